The floor plan screen keeps its meaning in loop counters and a running flag. Whether a marker is a store or a point of interest depends only on its place in the marker list. One loop also works out the map bounds and the opening floor together, steered by mutable locals. Anyone who reorders or inserts a marker would silently give it the wrong store.

Make the code say directly which store a marker belongs to, and keep the bounds and the opening floor as separate questions. What the screen shows, and the existing public members, must stay as they are.

The drawing loop walks marcadores with a counter and compares that counter with pisoAtual.stores.size() in two separate conditions. Below that size the marker is a store and receives pisoAtual.stores.get(i) as its tag; from that size on it is a point of interest and receives the azure icon. Nothing in the marker options themselves says which kind they are. The only protection is a comment in mostrarPiso calling the order load-bearing, which is a sign that the link between marker and store ought to live in the code.

The weakness is easy to show with values. Take a floor with 3 stores and 2 shown points, so marcadores holds 5 options. Today indices 0, 1 and 2 are treated as stores and 3 and 4 as points, which is correct. If someone later puts one extra option at the front, index 0 gets the first store as its tag although it is not that store, the first two real stores get their neighbour's tag, and the third store turns azure and gets no tag. Nothing fails; a tap simply leads to the wrong shop.

The success callback has a milder form of the same habit. A single nested loop feeds a bounds builder, raises temPonto whenever something was included, and overwrites inicial whenever a store matches loja. These are two unrelated questions answered through three mutable locals, and the reader has to follow all of them to the end to see that temPonto exists only to keep build from throwing on an empty builder, and that inicial deliberately ends up on the last match.

For the markers I want the association written down at the moment it is known, which is when mostrarPiso creates the options for a store. I keep a second structure beside the list, lojasDosMarcadores, from the options object to its Store. A marker found there is a store; one that is absent is a point of interest. Order then stops carrying any meaning and the warning comment can go, because it would no longer be true.

The most obvious alternative is to change the element type of marcadores to a small pair of options and store. I decide against it because marcadores is a public field and existing tests already read its size, expecting 7 in one state and 6 in another. The size would survive such a change, but any other reader that takes a MarkerOptions out of the list would not. Leaving the list as it is and adding a private companion costs one extra line when a store is added and cannot disturb anybody.

I choose an IdentityHashMap rather than a plain HashMap. The key is meant to be this very options object, not one that looks the same: two stores could share a position, title and snippet and still be different stores. Identity states that intent and does not lean on how the maps library defines equality for its options. It matters too that the drawing step changes the icon on the options of a point, since a key that is compared by content should not be modified.

Another tempting simplification is to give points their azure icon in mostrarPiso, so that drawing needs no distinction for the icon at all. That would be a trap. BitmapDescriptorFactory may only be used once the maps services are initialised, and mostrarPiso can run when the floors arrive before the map does. So the icon stays in the drawing step, and I put the reason in the comment of the method that sets it, where the next person would otherwise be inclined to move it.

With the store looked up once per marker, the drawing loop becomes a plain choice between two small methods. desenharLoja adds the marker, sets the tag and, for the store the screen was opened with, opens the info window and zooms to 19. desenharPonto sets the azure icon and adds the marker without a tag. For the same floor of 3 stores and 2 points the outcome is what it is today: three tagged markers first, then two azure ones without tags, in list order.

The null check on the result of addMarker has to survive. Today it guards the tag and the info window together, so desenharLoja returns early when no marker comes back. For a point nothing is done with the returned marker, so no check is needed there. The camera move also sits inside that guard today, and it remains behind the early return, so a missing marker still leaves the camera alone.

For the bounds, calcularLimites first collects the points and then either returns null or builds. The empty list replaces the flag. The rule that a store at (0,0) is unplaced stays exactly as written: the store is skipped only when both coordinates are zero, while points of interest are always included. With one store at (0,0), one at (-2.5,-44.2) and a point at (-2.6,-44.3), both versions give a southwest corner of (-2.6,-44.3) and a northeast corner of (-2.5,-44.2). With only the store at (0,0), both give null. That null matters beyond this class, since the callback router tests mapBounds for null before comparing coordinates with it.

For the opening floor, the present loop keeps overwriting inicial, so the last floor holding a matching store wins. The new method must not quietly turn that into the first one. Searching from the last floor backwards and returning at the first hit expresses the same rule without a running variable. If a store with the given id is on floors 0 and 2 of three, the present loop sets inicial to 0 and later to 2; the backward search looks at floor 2 first and returns 2. With no match, with no store given, or with no floors at all, both give 0.

I keep this result as an int and do not return the Floor. The list of names built right afterwards follows the order of pisos, and the spinner probably takes its selection as a position, so an index is the natural currency there. Returning the Floor would force a search back to its position, which would depend on how Floor defines equality. The counter I am removing is the one with a hidden meaning; this one is simply the answer.

The test of whether a store is the one the screen was opened for appears twice today, each time with its own null check on loja. I give it one name, ehLojaDeOrigem, with the comparison of ids unchanged. The opening floor and the highlighted marker then rest on the same definition, so they cannot drift apart. The extra pass over the floors is irrelevant for the amount of data in a shopping centre.

The tests that read marcadores.size() should pass untouched, as the list gets the same entries as before. What I would pin down in addition is that a store marker carries its own Store as tag and a point carries none, that a store present on two floors opens the later one, and that floors with nothing but unplaced stores leave mapBounds null. It is also worth showing a second floor after the first, because lojasDosMarcadores is replaced together with marcadores and should never hold stores of the previous floor.

@@ -54,6 +54,8 @@
 import util.CookieHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PlantaActivity extends BaseActivity implements ConnectionListener {
     /** Request code of the location permission and of the filter screen. */
@@ -77,6 +79,11 @@
     public ArrayList<FilterOption> filtros = new ArrayList<FilterOption>();
     /** Markers of the current floor: its stores (tag = Store) and the filtered points of interest. */
     public ArrayList<MarkerOptions> marcadores = new ArrayList<MarkerOptions>();
+    /**
+     * The store behind each store marker in marcadores, keyed by the options object itself; a
+     * marker that is absent here is a point of interest.
+     */
+    private Map<MarkerOptions, Store> lojasDosMarcadores = new IdentityHashMap<MarkerOptions, Store>();
     /**
      * Null when no floor has any point; the camera is then not fitted and my-location is not
      * restricted.
@@ -110,31 +117,8 @@
     public void conexaoRetornouComSucesso(AppConfig request) {
         conexao = null;
         pisos = (ArrayList<Floor>) request.getResult();
-        LatLngBounds.Builder limites = LatLngBounds.builder();
-        boolean temPonto = false;
-        int inicial = 0;
-        for (int i = 0; i < pisos.size(); i++) {
-            for (Store s : pisos.get(i).stores) {
-                // A store at (0,0) counts as unplaced and stays out of the bounds, while every
-                // point of interest is included.
-                if (s.latitude != 0 || s.longitude != 0) {
-                    limites.include(new LatLng(s.latitude, s.longitude));
-                    temPonto = true;
-                }
-                // Keeps the last floor holding a store with loja's id; it stays 0 when no floor
-                // does.
-                if (loja != null && s.id == loja.id) {
-                    inicial = i;
-                }
-            }
-            for (PointOfInterest poi : pisos.get(i).pointsOfInterest) {
-                limites.include(new LatLng(poi.latitude, poi.longitude));
-                temPonto = true;
-            }
-        }
-        // LatLngBounds.Builder.build throws IllegalStateException when no point was included,
-        // hence the temPonto guard.
-        mapBounds = temPonto ? limites.build() : null;
+        mapBounds = calcularLimites();
+        int inicial = posicaoDoPisoInicial();
 
         ArrayList<String> nomes = new ArrayList<String>();
         for (Floor piso : pisos) {
@@ -167,14 +151,64 @@
         Snackbar.make(findViewById(R.id.planta_layout), request.error.getMessageOrEmpty(), Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * The bounds around every placed store and every point of interest of all floors, or null when
+     * there is none.
+     */
+    private LatLngBounds calcularLimites() {
+        ArrayList<LatLng> pontos = new ArrayList<LatLng>();
+        for (Floor piso : pisos) {
+            for (Store s : piso.stores) {
+                // A store at (0,0) counts as unplaced and stays out of the bounds, while every
+                // point of interest is included.
+                if (s.latitude != 0 || s.longitude != 0) {
+                    pontos.add(new LatLng(s.latitude, s.longitude));
+                }
+            }
+            for (PointOfInterest poi : piso.pointsOfInterest) {
+                pontos.add(new LatLng(poi.latitude, poi.longitude));
+            }
+        }
+        // LatLngBounds.Builder.build throws IllegalStateException when no point was included.
+        if (pontos.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder limites = LatLngBounds.builder();
+        for (LatLng ponto : pontos) {
+            limites.include(ponto);
+        }
+        return limites.build();
+    }
+
+    /**
+     * Position in pisos of the floor to open on: the last floor holding the store the screen was
+     * opened for, or 0 when no floor does.
+     */
+    private int posicaoDoPisoInicial() {
+        for (int i = pisos.size() - 1; i >= 0; i--) {
+            for (Store s : pisos.get(i).stores) {
+                if (ehLojaDeOrigem(s)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Whether s is the store the screen was opened for; false when it was opened for none. */
+    private boolean ehLojaDeOrigem(Store s) {
+        return loja != null && s.id == loja.id;
+    }
+
     /** Rebuilds the markers of a floor and shows them when the map is ready. */
     public void mostrarPiso(Floor piso) {
         pisoAtual = piso;
-        // The order is load-bearing: stores come first, in the floor's own order, then the points
-        // of interest, because desenharMarcadores tells a store from a point only by its index.
         marcadores = new ArrayList<MarkerOptions>();
+        lojasDosMarcadores = new IdentityHashMap<MarkerOptions, Store>();
         for (Store s : piso.stores) {
-            marcadores.add(new MarkerOptions().position(new LatLng(s.latitude, s.longitude)).title(s.name).snippet(s.luc));
+            MarkerOptions opcoes = new MarkerOptions().position(new LatLng(s.latitude, s.longitude)).title(s.name).snippet(s.luc);
+            marcadores.add(opcoes);
+            lojasDosMarcadores.put(opcoes, s);
         }
         for (PointOfInterest poi : piso.pointsOfInterest) {
             // A point gets one marker for each selected filter of its type, so a list holding the
@@ -197,26 +231,41 @@
         }
         // Removes the previous floor's markers before drawing this one's.
         googleMap.clear();
-        for (int i = 0; i < marcadores.size(); i++) {
-            MarkerOptions opcoes = marcadores.get(i);
-            // Example: a floor with 3 stores and 2 shown points gives 5 options; indices 0 to 2
-            // are stores and get their Store as tag, while 3 and 4 get the azure icon.
-            if (i >= pisoAtual.stores.size()) {
-                opcoes.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-            }
-            Marker marker = googleMap.addMarker(opcoes);
-            // Only store markers carry a tag, so the info-window listener ignores taps on points
-            // of interest.
-            if (marker != null && i < pisoAtual.stores.size()) {
-                marker.setTag(pisoAtual.stores.get(i));
-                // For the store the screen was opened with, this opens its info window and zooms
-                // to 19, which overrides the bounds fit from configurarMapa.
-                if (loja != null && pisoAtual.stores.get(i).id == loja.id) {
-                    marker.showInfoWindow();
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(opcoes.getPosition(), 19));
-                }
-            }
-        }
+        for (MarkerOptions opcoes : marcadores) {
+            Store s = lojasDosMarcadores.get(opcoes);
+            if (s != null) {
+                desenharLoja(opcoes, s);
+            } else {
+                desenharPonto(opcoes);
+            }
+        }
+    }
+
+    /**
+     * Adds a store's marker with the Store as its tag, which the info-window listener reads. For
+     * the store the screen was opened with, it also opens the info window and zooms to 19, which
+     * overrides the bounds fit from configurarMapa.
+     */
+    private void desenharLoja(MarkerOptions opcoes, Store s) {
+        Marker marker = googleMap.addMarker(opcoes);
+        if (marker == null) {
+            return;
+        }
+        marker.setTag(s);
+        if (ehLojaDeOrigem(s)) {
+            marker.showInfoWindow();
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(opcoes.getPosition(), 19));
+        }
+    }
+
+    /**
+     * Adds a point of interest's azure marker, without a tag, so the info-window listener ignores
+     * taps on it. The icon is set here and not in mostrarPiso, which can run before the map is
+     * ready, when BitmapDescriptorFactory must not be used yet.
+     */
+    private void desenharPonto(MarkerOptions opcoes) {
+        opcoes.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        googleMap.addMarker(opcoes);
     }
 
     /** Called by PlantaCallbackListener once the map exists. */
